The share app list stays open after the user picks an app, so it is still there when they come back from sharing. Picking also rewrites the share intent the caller handed in, and picking an app that was removed while the list was open crashes.

Please make a successful pick, Facebook included, close the list, and leave the caller's intent as it was. If the chosen app can no longer be opened, keep the list open, bring it up to date at roughly the same scroll position, and close it only when no apps remain.

The dialog treats a pick as a side effect and nothing more. The header comment says outright that a pick does not dismiss the dialog, and the code agrees: the Facebook branch ends with the shareOnFacebook call, and sendShareEventToSelectedApp ends with startActivityForResult. The user shares, comes back, and finds the same list waiting. The share helper builds the dialog and calls show() on it in one expression without keeping a reference, so it cannot close the list afterwards. The dialog has to do that itself.

The second weakness is the intent. The constructor keeps only the reference, and sendShareEventToSelectedApp calls setPackage and setClassName on that same object. Take a caller that passes a plain ACTION_SEND intent with no package and no component, and a user who picks com.example.mail with class com.example.mail.Compose. Today the caller's object then has that package and that component. If the caller uses it again, for instance to resolve which apps can share, it is already aimed at the mail app.

The third is the launch itself. startActivityForResult throws ActivityNotFoundException when the explicit component does not exist, and nothing in the method catches it. The list is filled once, when the dialog is built, so it can go stale: the user leaves the app with the list open, uninstalls one of the entries or lets it update to a version with a different class name, returns and taps the old row. Because the intent names an exact class, the system has no other candidate to fall back on, and the exception leaves the click handler.

These belong together because they all answer what a pick should amount to. Once a pick closes the dialog, I need to know whether it went through, since closing after a failed launch would leave the user with nothing. So dismiss() comes after startActivityForResult has returned normally, and the failure path goes elsewhere. On the Facebook side I call dismiss() after shareOnFacebook returns. That helper probably presents its own screen on the main activity; it receives only the message and the URL, nothing of this dialog, so I expect no dependence on the list staying up, though that is worth checking by hand.

For the intent I copy at pick time rather than in the constructor. A copy in the constructor would also protect the caller, but it would freeze the contents at that moment, whereas today anything the caller changes before the pick is still honoured because the reference is kept. Copying inside sendShareEventToSelectedApp preserves that, and it also gives a retry after a failed launch a clean start. The copy constructor of Intent carries over action, type, extras, flags and the rest, so the receiving app gets the same content. In the example above the mail app is started just as before, while the caller's intent still has a null package and a null component.

For a missing target I catch ActivityNotFoundException and nothing wider. A SecurityException means something else: the activity exists but refuses us, and reloading would most likely put the same row back. Reloading means building a new ShareAdapter the way the constructor does and setting it on the list, so I move those two statements into one small method used by both. This relies on the adapter looking up the installed apps when it is constructed, which is probably so but should be confirmed; if it kept an old result, the dead row would stay, though the crash would still be gone.

Setting a new adapter sends a ListView back to the top, which is annoying for someone who has scrolled down. I therefore read the first visible position beforehand and select it again afterwards, limited to the last row. With first visible position 5 and 7 rows after the reload, the selection is 5; with only 5 rows left it becomes 4. Positions may shift by one when the vanished app sat above, which is close enough. If the count is 0 there is nothing to pick, so the dialog closes instead of showing an empty frame.

I considered showing a message when the app is gone. That needs a translated text, and I know of no suitable string resource, so I would rather not hard-code English here. The row going away already explains a good deal, and a debug log line records the class name.

What callers depend on stays put. The constructor and the public method sendShareEventToSelectedApp keep their signatures, and the result still arrives under request code 40 on the stored activity. Anyone calling that public method directly now also gets the closing and the recovery, which fits its role; dismiss() on a dialog that is not showing does nothing. The header, the constructor remark about changing the caller's object and the method's documentation all describe the old behaviour or omit the new one, so they change too.

Tests should pin down four things. After a successful pick the dialog is no longer showing and the started intent has the chosen component with request code 40. The intent passed to the constructor has the same package and component after the pick as before. With an activity whose startActivityForResult throws ActivityNotFoundException, nothing escapes, the list has a new adapter and the dialog is still showing while rows remain. With an empty list after the reload, it closes.

@@ -1,14 +1,16 @@
 /*
  * Lists the apps supplied by a share adapter and forwards the user's pick. One package name is
  * routed to the main activity's helper together with the message and URL. Every other pick
- * retargets the caller's share intent at the chosen activity and starts it for a result. The
- * constructor stores the intent, message and URL that onItemClick reads later. A pick does not
- * dismiss the dialog.
+ * retargets a copy of the caller's share intent at the chosen activity and starts it for a
+ * result. The constructor stores the intent, message and URL that the pick reads later. A pick
+ * that goes through dismisses the dialog. A pick whose activity no longer exists reloads the list
+ * instead, and the dialog stays open as long as there are apps left to choose from.
  */
 package com.belvaria.vtwhitelabel.customUI.customDialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -40,12 +42,11 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         listView = (ListView) findViewById( R.id.share_listview );
-        shareAdapter = new ShareAdapter( activity );
-        listView.setAdapter( shareAdapter );
+        loadShareApps();
         listView.setOnItemClickListener( this );
 
-        // Only the reference is stored, so sendShareEventToSelectedApp changes the caller's own
-        // intent object in place on each pick.
+        // Only the reference is stored. sendShareEventToSelectedApp works on a fresh copy for each
+        // pick, so the caller's own intent object is never changed.
         intent = sharingIntent;
         shareUrl = url;
         this.message = message;
@@ -70,6 +71,8 @@
                     .activityHelper
                     .getFacebookHelper()
                     .shareOnFacebook(message, shareUrl);
+
+            dismiss();
         }
         // If it is Non-Facebook Apps
         else
@@ -82,12 +85,52 @@
      * Setting both the package and an explicit class sends the intent straight to that activity
      * rather than letting the system choose. Its result returns to the stored activity's
      * onActivityResult under the fixed request code 40.
+     *
+     * The dialog closes once the activity has been started. If the activity is gone, because its
+     * app was removed or updated while the list was open, the list is reloaded for another pick.
      */
     public void sendShareEventToSelectedApp(String selectedApp, String className)
     {
-        intent.setPackage( selectedApp );
-        intent.setClassName( selectedApp, className );
+        Intent targetedIntent = new Intent( intent );
+        targetedIntent.setPackage( selectedApp );
+        targetedIntent.setClassName( selectedApp, className );
 
-        activity.startActivityForResult( intent, 40 );
+        try
+        {
+            activity.startActivityForResult( targetedIntent, 40 );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            VTLog.d( TAG, "Share target not found " + className );
+            reloadShareApps();
+            return;
+        }
+
+        dismiss();
+    }
+
+    private void loadShareApps()
+    {
+        shareAdapter = new ShareAdapter( activity );
+        listView.setAdapter( shareAdapter );
+    }
+
+    /**
+     * Replaces an outdated list. A new adapter sends the list back to the top, so the previous
+     * scroll position is restored as far as the new number of rows allows.
+     */
+    private void reloadShareApps()
+    {
+        int firstVisible = listView.getFirstVisiblePosition();
+        loadShareApps();
+
+        // Nothing left to choose from
+        if( listView.getCount() == 0 )
+        {
+            dismiss();
+            return;
+        }
+
+        listView.setSelection( Math.min( firstVisible, listView.getCount() - 1 ) );
     }
 }
